Opening the video crop screen makes the user wait while the bundled music is copied from the app's assets to storage. The whole copy happens on the main thread during widget setup, every time the screen is set up, before the video list is attached, so the interface is frozen for as long as it takes. The screen should come up without waiting for the music. The same files must still land in the same place, even if the user leaves straight away; it is acceptable that they arrive shortly after the screen appears. The working directories must still exist before the video list is attached.

Widget setup calls initGetData, which creates four working directories, then calls CutUtils.copyFilesFassets for the "make_music" folder, and only then attaches the video child through addVideoAndPhotoFragmet. All of that runs in sequence on the thread that called initWidget, which is the main thread. The directory calls are small. The copy is different, because its cost grows with the amount of bundled music and the speed of the storage, and nothing in these lines skips it on a later opening. The user pays for it each time before the list can even be attached.

The root cause is only where the copy runs. Neither attaching the child nor the steps after it in initWidget use a result from copyFilesFassets: the call is a bare statement and whatever it returns is dropped. So I can hand that one call to a background task and let setup carry on. I keep the four creatFileDir calls where they are, because the children probably read or write in those directories as soon as they start, and because the copy needs its target directory to be there first.

The class already has an AsyncTask for its other asset folder, "music", so a small task of the same kind fits better than a bare thread. It also gives me ordering for free. With plain execute(), tasks go through the platform's serial executor, one after another. Today the "make_music" copy is finished before anything later in setup begins; queued first, it still runs ahead of InitData, provided that one is also started with plain execute(), which I should confirm. Folding the call into InitData would be wrong, since the class header says that copy depends on a preference flag, while "make_music" is copied unconditionally.

The task outlives the screen if the user leaves quickly, so it must not hold the fragment or its activity. I make it a static nested class and pass the application instance instead of the fragment's context field. copyFilesFassets probably needs the context only to reach the assets, which the application serves equally well; it is worth checking that it shows nothing on screen, since it will no longer be on the main thread.

I deliberately do not cancel this copy when the fragment is destroyed. At present, by the time the user can leave, the copy call has already returned. If I tied the task to the fragment, someone who opens the screen and backs out at once could end up with no music at all, which would be a regression. Letting it run to its end keeps that guarantee, and it holds nothing but the application while it does.

Take a copy that needs 300 ms, as an assumed figure. Under the present lines, initGetData spends those 300 ms in copyFilesFassets and then attaches the video child. Under the new lines it creates the directories, queues the task and attaches the child immediately, and the 300 ms pass on a worker. Now take two openings in quick succession. Today that is two full copies on the main thread; afterwards it is two tasks that run in turn, so they never write the same file at the same moment.

One difference remains visible: for a short time after the screen appears, the music path may be incomplete, or a file in it may be in the middle of being rewritten. The music is probably read only on a later editing step, but whichever screen lists those files should be checked for coping with that. The static flags that HasPhotosFragment and VideoAddDataFragement reset to false are not involved. The class header and the comment in initWidget both say or imply that the music is ready during setup, so they have to be corrected too.

A test should pin down that initGetData returns with the directories created and the video child queued for attachment while the copy is still held back. It should also check that, once the worker runs, "make_music" is copied to CutConstants.sdcardMusicPath exactly as before, and that destroying the fragment before the worker starts does not prevent that.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that lists videos or photos by swapping child fragments into two
- * containers. During widget setup it reads a tab index, creates working directories, copies
- * bundled music, attaches the video child, registers for drone events, wires the tab group and
- * buttons, and may start a background asset copy. A start flag in preferences triggers that copy,
- * and the copy clears the flag when it finishes. Outside callers reach the active child through
+ * containers. During widget setup it reads a tab index, creates working directories, queues a
+ * background copy of the bundled music, attaches the video child, registers for drone events,
+ * wires the tab group and buttons, and may start a second background copy for the "music" asset
+ * folder. A start flag in preferences triggers only that second copy, which clears the flag when
+ * it finishes. Outside callers reach the active child through
  * methods whose boolean picks the video child (false) or the photo child (true). This is the same
  * meaning cutTableTag has after a tab switch.
  */
@@ -98,8 +99,9 @@
             mCurIndex = bundle.getInt(TWO_INDEX);
         }
         isPrepared = true;
-        // Directories and bundled music are prepared and the video child attached before the tab
-        // listeners are set. The listener added on the next line is removed again in onDestroy.
+        // The directories are created and the video child attached before the tab listeners are
+        // set. The bundled music is only queued here and may still be copying afterwards. The
+        // drone listener added below is removed again in onDestroy.
         initGetData();
         drone.events.addDroneListener(this);
         init();
@@ -137,13 +139,14 @@
 
 
     protected void initGetData() {
-        // Four working directories are created before the "make_music" asset folder is copied into
-        // the music path.
+        // Four working directories are created right away, because the video child is attached
+        // below and the music copy needs its target. The copy itself runs in the background, so
+        // the screen does not wait for it.
         CutUtils.creatFileDir(CutConstants.ALRETRA_CROP_PATH, context);
         CutUtils.creatFileDir(CutConstants.ALRETRA_SOURCE_VIDEO, context);
         CutUtils.creatFileDir(CutConstants.ALRETRA_CROP_IMAGE, context);
         CutUtils.creatFileDir(CutConstants.sdcardMusicPath, context);
-        CutUtils.copyFilesFassets(context, "make_music", CutConstants.sdcardMusicPath);
+        new MusicCopyTask().execute();
         addVideoAndPhotoFragmet();
     }
 
@@ -423,6 +426,22 @@
     }
 
     /**
+     * Copies the "make_music" asset folder into the music path off the main thread. The class is
+     * static and uses the application as its context, so a copy that outlives the screen does not
+     * hold on to the fragment. It is not cancelled in onDestroy: leaving the screen early must not
+     * leave the music missing. Started with execute(), copies run one after another, so two quick
+     * openings never write the same file at once.
+     */
+    private static class MusicCopyTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CutUtils.copyFilesFassets(AlretraDroneApplication.getInstance(), "make_music", CutConstants.sdcardMusicPath);
+            return null;
+        }
+    }
+
+    /**
      * Copies the "music" asset folder to "Alretra/tempMovie/music/" through FileUtils. The task
      * returns true once the copy call returns. A failure is only reported through the onFailed log
      * inside the callback.
